When the CPU and memory costs of a ResourceCost are both cleared through their setters, the compute cost keeps the value of whichever part is cleared last, and the total still includes it. The object then reports a compute cost with nothing behind it, and every figure built on the total is too high. Once neither part is set, a compute cost that came from them should be unset as well, and the total should cover only what remains. A compute cost given as one combined figure must survive clearing CPU or memory, as it does today.

ResourceCost carries its compute share in one of two ways. Either CPU and memory are given separately and computeCost is their sum, or computeCost is given as a single figure and the other two stay null. The same field therefore holds a derived value in one case and an input in the other, and nothing in the object says which of the two it currently is.

The trouble sits in how computeComputeCost treats the case where both parts are null. It derives a new sum only if cpuCost or memoryCost is non-null, and otherwise leaves the existing value alone. That is right for a combined figure, which has no parts to be derived from. It is wrong when the existing value is the last sum of two parts that have just been taken away.

Take CPU 2.0, memory 3.0, storage 1.5, no service cost and additional 0.5. Compute is 5.0 and the total is 7.0. Calling setCpuCost(null) gives compute 3.0 and total 5.0, which is correct. Calling setMemoryCost(null) next should remove the remaining 3.0, but the condition is now false, so compute stays at 3.0 and the total stays at 5.0. The right answer is an unset compute cost and a total of 2.0.

The order does not matter, only that the last part goes. If memory is cleared first, the leftover is the CPU value of 2.0 instead of the memory value of 3.0. So two call sequences that end with the same inputs end with different totals, which is a clear sign that the state depends on history it should have forgotten.

The simplest idea is to set computeCost to null inside computeComputeCost whenever both parts are null. I reject it because it would destroy every combined figure: the five-argument constructor and setComputeCost both leave the parts null on purpose, and their value would vanish during the recomputation that follows. At that point in the code the two meanings can no longer be told apart, so the decision has to be made earlier.

The moment when they can be told apart is just before a part is overwritten. If either part is non-null then, computeCost is derived and must not be carried over; if both are null, it is a combined figure, or unset, and may stay. So combinedComputeCost answers null while the compute share is split and the present value otherwise, and the CPU and memory setters ask it before anything is stored.

A flag remembering the form would also work, but I do not want one. The class is serialised and mapped to XML by field, so an extra field would either show up in stored data or need excluding and then be wrong after loading. The two parts already hold the answer, provided they are read in time.

I also want a single place that writes the compute share. Today the two constructors, the two part setters and setComputeCost each assign some of the three fields and then recompute, and the fault comes from a setter that changes one field without considering the others. With replaceCompute, each of these paths has to state the CPU part, the memory part and the combined figure together. The split constructor passes null as the combined figure, and setComputeCost passes null for both parts.

Evaluation order matters here. In setCpuCost the call to combinedComputeCost is an argument of replaceCompute, so Java evaluates it before the method body assigns cpuCost. The same holds for setMemoryCost. If the question were asked after the assignment, clearing the last part would look exactly like a combined figure and the fault would return.

Going through the earlier example again, clearing CPU passes null, 3.0 and null, and compute is derived as 3.0 with total 5.0, as now. Clearing memory then finds memory still set, so the combined figure is null; all three fields end up null and the total is 1.5 plus 0.5, which is 2.0. Summing with a null compute cost asks nothing new of add, which already has to cope with a null whenever only one of the two parts is set.

The combined form needs the opposite check. With a compute cost of 10.0 and storage of 1.0, setMemoryCost(null) finds both parts null, so 10.0 is handed back in, nothing is derived, and the total stays 11.0 as it is today. Setting CPU to 2.0 on that object still replaces the 10.0 with 2.0. Clearing CPU afterwards now leaves compute unset; the 10.0 does not come back, since it was given up when the split value arrived.

I choose null over 0.0 for the cleared compute cost because the split constructor already gives null when both of its parts are null. An object whose parts are cleared then matches one created without them. A caller that reads the compute cost after clearing both parts can now receive null where it used to get the stale number, and that is the one difference to be aware of. The class holding the daily costs of a planning target keeps a ResourceCost; whether anything downstream unboxes its compute cost without a check still has to be looked at.

Two limits remain. An object that was saved with a stale compute cost and no parts is indistinguishable from one with a combined figure, so it keeps its value after loading, and I see no honest way to repair that. And an object holding a part together with a compute cost that does not match it is treated as split, so clearing its last part drops that compute cost. This agrees with the existing rule that a sum of the parts overwrites whatever is there.

The tests should pin the clearing sequence in both orders, checking compute for null and the total for 2.0. They should also cover clearing a part on a combined cost, which must change nothing, and the switch from combined to split and back to nothing. A final case should call setComputeCost on a split cost and confirm that both parts are null and the new figure is in the total. The comments on the field, the setters and at the top should state the rule too, since the dual meaning of computeCost is what makes this easy to get wrong.

@@ -2,8 +2,9 @@
  * Holds a resource cost breakdown and keeps the total in step with its parts. The two convenience
  * constructors and every setter except the one-time one recompute the total after storing their
  * value. The compute share is either split into CPU and memory, from which it is derived, or given
- * as one combined figure. The builder-backed constructor stores every field as given, the total
- * included.
+ * as one combined figure. A derived compute cost goes away with the last of its two parts, whereas
+ * a combined figure stays until it is replaced. The builder-backed constructor stores every field
+ * as given, the total included.
  */
 package com.vmware.vcops.businessmgmt.planning.model;
 
@@ -39,6 +40,10 @@
    @XmlElement(name = "MemoryCost")
    private Double memoryCost;
 
+   /**
+    * Derived from CPU and memory while either of them is set, otherwise a combined figure given by
+    * the caller, or null when there is neither.
+    */
    @XmlElement(name = "ComputeCost")
    private Double computeCost;
 
@@ -55,19 +60,17 @@
    private Double totalCost;
 
    /**
-    * Split form: compute cost is left unset here and derived as CPU plus memory by
-    * computeTotalCost.
+    * Split form: there is no combined figure, so compute cost is derived as CPU plus memory and
+    * stays null when both of them are null.
     */
    public ResourceCost(final Double oneTimeCost, final Double cpuCost,
          final Double memoryCost, final Double storageCost,
          final Double serviceCost, final Double additionalCost) {
       this.oneTimeCost = oneTimeCost;
-      this.cpuCost = cpuCost;
-      this.memoryCost = memoryCost;
-      this.storageCost = storageCost;
-      this.serviceCost = serviceCost;
-      this.additionalCost = additionalCost;
-      computeTotalCost();
+      this.storageCost = storageCost;
+      this.serviceCost = serviceCost;
+      this.additionalCost = additionalCost;
+      replaceCompute(cpuCost, memoryCost, null);
    }
 
    /**
@@ -78,11 +81,10 @@
          final Double storageCost, final Double serviceCost,
          final Double additionalCost) {
       this.oneTimeCost = oneTimeCost;
-      this.computeCost = computeCost;
-      this.storageCost = storageCost;
-      this.serviceCost = serviceCost;
-      this.additionalCost = additionalCost;
-      computeTotalCost();
+      this.storageCost = storageCost;
+      this.serviceCost = serviceCost;
+      this.additionalCost = additionalCost;
+      replaceCompute(null, null, computeCost);
    }
 
    /**
@@ -92,14 +94,22 @@
       this.oneTimeCost = oneTimeCost;
    }
 
+   /**
+    * Sets the CPU part of a split compute cost. A non-null value replaces a combined compute cost.
+    * Null takes the CPU part away: compute cost then equals the memory part, or is unset if there
+    * is no memory part either. A combined compute cost is not affected by null.
+    */
    public void setCpuCost(Double cpuCost) {
-      this.cpuCost = cpuCost;
-      computeTotalCost();
-   }
-
+      replaceCompute(cpuCost, this.memoryCost, combinedComputeCost());
+   }
+
+   /**
+    * Sets the memory part of a split compute cost. A non-null value replaces a combined compute
+    * cost. Null takes the memory part away: compute cost then equals the CPU part, or is unset if
+    * there is no CPU part either. A combined compute cost is not affected by null.
+    */
    public void setMemoryCost(Double memoryCost) {
-      this.memoryCost = memoryCost;
-      computeTotalCost();
+      replaceCompute(this.cpuCost, memoryCost, combinedComputeCost());
    }
 
    public void setStorageCost(Double storageCost) {
@@ -117,14 +127,14 @@
       computeTotalCost();
    }
 
-   // A combined compute cost replaces any split CPU and memory costs.
+   /**
+    * Sets a combined compute cost, which replaces any split CPU and memory costs. Null leaves the
+    * resource without a compute cost.
+    */
    public void setComputeCost(Double computeCost) {
-      this.computeCost = computeCost;
-      // Clearing these stops computeComputeCost from overwriting the combined figure with a CPU
-      // plus memory sum.
-      this.cpuCost = null;
-      this.memoryCost = null;
-      computeTotalCost();
+      // Null parts stop computeComputeCost from overwriting the combined figure with a CPU plus
+      // memory sum.
+      replaceCompute(null, null, computeCost);
    }
 
    /**
@@ -137,10 +147,35 @@
       totalCost = add(computeCost, storageCost, serviceCost, additionalCost);
    }
 
+   /**
+    * Writes the whole compute share at once and recomputes the total, so that no derived figure
+    * outlives the parts it came from. The combined figure only takes effect when both parts are
+    * null; otherwise computeComputeCost overwrites it with their sum.
+    */
+   private void replaceCompute(Double cpu, Double memory, Double combined) {
+      this.cpuCost = cpu;
+      this.memoryCost = memory;
+      this.computeCost = combined;
+      computeTotalCost();
+   }
+
+   /**
+    * Returns the compute cost if it was given as one figure, or null while it is derived from CPU
+    * and memory. This has to be asked before a part is overwritten, because once both parts are
+    * null a leftover sum looks the same as a combined figure.
+    */
+   private Double combinedComputeCost() {
+      return hasSplitCompute() ? null : computeCost;
+   }
+
+   private boolean hasSplitCompute() {
+      return cpuCost != null || memoryCost != null;
+   }
+
    // Derives the compute cost from CPU and memory costs when either is set.
    private void computeComputeCost() {
-      // When both are null, any existing combined compute cost is left as it is.
-      if (cpuCost != null || memoryCost != null) {
+      // When both are null, the compute cost is a combined figure or unset, and is left as it is.
+      if (hasSplitCompute()) {
          this.computeCost = add(cpuCost, memoryCost);
       }
    }
